Playback in the trace player only ever stops at the end of the trace, or when the user presses stop. With a long trace, reaching a point of interest means watching the whole replay and stopping it by hand at the right moment, and the timer often runs past it. Users should be able to mark lines of the trace at which play and back halt on their own, and to query, remove or clear those marks. Marks should not outlive the trace they were set for, and a line outside the trace should be rejected, as it is for the current line.

Today play and back create a daemon Timer whose task hops onto the UI thread with syncExec, takes one step, and calls stop only when canStepForward or canStepBack turns false. So the single end condition of timed playback is that the listeners have no further element line to offer. Nothing else in the player can end a run except an explicit stop call. For a user who wants to see the trace up to some interesting element and then look around, the only option is to react in time, and with a short period from setDelay the player is several steps past before the click lands.

What is missing is a set of breakpoint lines owned by the player. I keep them in a Set of Integer, because the only questions ever asked are membership and add or remove, and a line either is a breakpoint or is not; duplicates make no sense. That needs HashSet and Set imports next to the existing java.util ones. Public methods addBreakpoint, removeBreakpoint, isBreakpoint, clearBreakpoints and getBreakpoints give the UI what it needs; they are synchronized like getCurrentLine and setCurrentLine, and getBreakpoints hands out a copy so that callers cannot change the player's set behind its back.

addBreakpoint validates the line exactly as setCurrentLine does: anything below 1 or above lineCount throws IllegalArgumentException with the same message shape. That also means breakpoints cannot be set before init gives a positive count, which matches how current lines behave. removeBreakpoint and isBreakpoint do not validate; asking about or removing a line that is not marked is harmless and simply answers false or does nothing.

The check itself belongs in the two timer tasks, right where they already decide to stop. After the step, the condition becomes "no further step, or the current line is a breakpoint". Checking after the step rather than before matters: if the user starts play while standing on a breakpoint, the first tick still moves off it instead of stopping immediately, so pressing play again after a halt continues the run. Stop is reached through the existing stop method, so the state listeners still hear a state change and canStop turns false as before; no new event kind is needed.

I considered putting the check into setCurrentLine or stepForward instead, but those are also used for manual stepping and for jumps from the structure view, where a breakpoint must not do anything. Only timed playback should react, so the tasks are the right place. I also considered making a breakpoint on a line that is not an element line snap to the next element line, but the player does not know which lines are element lines; only the listeners do, and only relative to a current line. A breakpoint on such a line is simply never landed on and so never stops playback; that is worth a sentence in the documentation rather than extra machinery.

Breakpoints are line numbers of one particular trace. When init is called with a new line count, probably because the viewer loaded or reloaded a trace, the old marks may point past the end or at unrelated content. I clear them inside the synchronized block in init where lineCount is set, so a new count never coexists with stale marks. This does mean a reload of the same trace drops the marks; that is the conservative choice and is easy to revisit if the viewer later wants to keep them.

Concurrency stays as it is: the tasks run on the UI thread through syncExec, and the timer thread holds no lock while waiting, so the synchronized isBreakpoint and stop calls inside the runnable cannot deadlock against it. The header comment and the comments in both tasks say playback stops when no further step exists; those become incomplete, so I amend them to mention breakpoint lines.

As an example, take a trace of 10 lines whose listeners answer element lines 1, 3, 5, 7 and 9 going forward, with a breakpoint at 5 and the current line at 1. Today play moves to 3, 5, 7 and 9 and stops only at 9 because canStepForward is false there. With the new lines it moves to 3, then to 5, sees isBreakpoint(5) true and stops with the current line at 5; pressing play again steps to 7 and runs on to 9. A breakpoint at 4 in the same trace is never reached and the run ends at 9, exactly as today. Calling addBreakpoint(11) throws with "line = 11 not in [1; 10]".

A test should pin down that play halts on the first breakpoint it lands on and that back does the same going backwards, that starting on a breakpoint does not stop at once, that addBreakpoint rejects 0 and lineCount + 1, that init discards existing breakpoints, and that getBreakpoints returns a copy. Existing callers are untouched: no signature, default or exception of the current methods changes, and without breakpoints the stop condition is the same as before.

@@ -3,13 +3,15 @@
  * TracePlayerListener for the next or previous element line and telling them of every move. State
  * listeners hear of moves and of stops. init must set a positive count before any line can be set.
  * play and back start a daemon Timer that steps once per period on the SWT UI thread and stops
- * when no further step exists.
+ * when no further step exists or it lands on a breakpoint line. Breakpoints are discarded by init.
  */
 package com.galdafen.ettp.player;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,10 @@
      * Milliseconds between timer ticks, derived from the delay as 1000 / delay.
      */
     private int period = 1000;
+    /**
+     * Lines at which play and back stop after stepping onto them.
+     */
+    private Set<Integer> breakpoints = new HashSet<>();
 
     public void addTracePlayerListener(TracePlayerListener listener)
     {
@@ -63,6 +69,8 @@
         synchronized (this)
         {
             this.lineCount = lineCount;
+            // Breakpoints belong to the previous trace, so a new count discards them.
+            breakpoints.clear();
         }
         // With zero lines currentLine is left as it was; if it is already 1, setCurrentLine
         // returns without notifying anyone.
@@ -230,12 +238,12 @@
         {
             // The timer thread blocks until the step has run on the SWT UI thread, so listener
             // code that touches widgets runs there. Playback stops once no earlier element line
-            // remains.
+            // remains or the step lands on a breakpoint line.
             Display.getDefault().syncExec(new Runnable() {
                 public void run()
                 {
                     stepBack();
-                    if (!canStepBack())
+                    if (!canStepBack() || isBreakpoint(getCurrentLine()))
                     {
                         stop();
                     }
@@ -253,9 +261,9 @@
                 public void run()
                 {
                     // After each forward step the timer stops as soon as listeners report no later
-                    // element line.
+                    // element line or the step lands on a breakpoint line.
                     stepForward();
-                    if (!canStepForward())
+                    if (!canStepForward() || isBreakpoint(getCurrentLine()))
                     {
                         stop();
                     }
@@ -299,4 +307,41 @@
         // currentLine is never reset to 0, so this stays true once any line has been set.
         return currentLine != 0;
     }
+
+    /**
+     * Marks a line at which play and back stop once a step lands on it. A breakpoint on a line
+     * that is not an element line is never landed on and so never stops playback.
+     */
+    public synchronized void addBreakpoint(int line)
+    {
+        if ((line < 1) || (line > lineCount))
+        {
+            throw new IllegalArgumentException("line = " + line +
+                    " not in [1; " + lineCount + "]");
+        }
+        breakpoints.add(line);
+    }
+
+    public synchronized void removeBreakpoint(int line)
+    {
+        breakpoints.remove(line);
+    }
+
+    public synchronized boolean isBreakpoint(int line)
+    {
+        return breakpoints.contains(line);
+    }
+
+    public synchronized void clearBreakpoints()
+    {
+        breakpoints.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the player.
+     */
+    public synchronized Set<Integer> getBreakpoints()
+    {
+        return new HashSet<>(breakpoints);
+    }
 }
